Session stats are requested for one registration event at a time, but each result throws away every registered-member count already held. When the app works with more than one event, refreshing one event makes the counts of the other events' sessions disappear until those events are refreshed too. A stats result should update the counts of the sessions it reports and leave all other known counts alone. A session that a result does not mention then keeps its last known count instead of losing it. Existing callers must keep working unchanged, and the comments should describe the new behaviour.

UpdateSessionsStats carries a registrationEventID, so a stats request concerns a single registration event. Its result, OnUpdateSessionsStatsSuccess, carries only used, a map from session id to the number of registered members. The reducer handles that result by copying the state with sessionsRegisteredMembers set to action.used. Whatever was in the map before is gone, including counts that came from a request for a different event.

The KDoc on UpdateSessionsStats even states the consequence: a session missing from the new map loses its count. That would be harmless if every result covered all sessions, but the request is scoped to one event, so the result probably covers only that event's sessions. The schedule configs provider dispatches this request, and so does the registration epic, which passes the event id of the session that was just registered. With two events in the state, registering for a session in one of them therefore probably wipes the counts of the other.

With concrete values, suppose sessionsRegisteredMembers holds s1 with 4 and s2 with 7, both from one event, and a result for another event arrives with used containing only s9 with 2. The present branch leaves a map with just s9 at 2, so s1 and s2 have no count at all. If the map is merged instead, it holds s1 at 4, s2 at 7 and s9 at 2. If a later result reports s1 with 5, the merged map has s1 at 5 and the other two entries as they were, whereas today only s1 would remain.

The merge is the standard plus operator on two maps, with the current map on the left and used on the right. The order matters, because for a key present in both maps the right-hand value wins, and the newer count must replace the older one. The counts must not be summed, since used holds totals rather than increments: a session held at 4 and reported at 5 has 5 members, not 9. I put the merge in a small private extension on SchedulesState inside the companion object, so that this rule is documented beside the code and the reducer branch stays a single expression.

The more precise alternative is to keep counts per event and replace only the reported event's part. That would need the event id in OnUpdateSessionsStatsSuccess and a different shape for the state. The epic builds the result from used alone today, so an optional event id here would do nothing until the epic passed it. Merging by session id fixes the loss now without touching any constructor or caller. It does assume that session ids do not collide between events, but a single map keyed by session id already relies on that.

The merge has one cost. If the server leaves out a session whose last member has unregistered, that session keeps its previous count instead of dropping out of the map. An explicit 0 is handled correctly, because it overwrites the old value like any other number. Whether the server reports zeros still has to be checked. I accept the cost because the reducer cannot tell an omitted session of the same event from a session of another event, and the present behaviour drops valid counts in the second case. The KDoc on the result should say that a session without members has to be reported with 0.

An empty used map also changes meaning. Today it clears every count, while after the merge it leaves the counts as they are. That follows from the same rule, since a result that reports nothing gives no reason to discard anything. The file header and the KDoc of both stats types have to change as well, because they describe replacement or leave the merge unmentioned.

A test should dispatch two results with disjoint session ids through the reducer and expect both sets of counts to be present. A second case should report an already known session with a new number and expect that number, neither the old one nor the sum. Two more cases are worth pinning down: a reported 0 replaces a positive count, and an empty result leaves the map equal to what it was.

@@ -3,8 +3,9 @@
  * failure for registering and for unregistering, plus a stats request and its result.
  * createReducer folds them into SchedulesState. A request only resets status to Idle, and a
  * success applies the change through addSession or removeSession. A failure stores an Error with
- * the failed action's id, and a stats result replaces sessionsRegisteredMembers. The stats request
- * itself leaves the state as it was.
+ * the failed action's id. A stats result is merged into sessionsRegisteredMembers: it updates the
+ * sessions it reports and keeps the counts of all others. The stats request itself leaves the state
+ * as it was.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -52,18 +53,29 @@
         : SchedulesModificationAction()
 
     /**
-     * The reducer ignores this request; the counts arrive only with OnUpdateSessionsStatsSuccess.
-     * That action's map replaces the old one wholesale, so a session missing from the new map
-     * loses its count.
+     * Asks for the counts of one registration event. The reducer ignores this request; the counts
+     * arrive only with OnUpdateSessionsStatsSuccess. Counts that belong to sessions of other
+     * registration events are not affected by the result.
      */
     data class UpdateSessionsStats(val registrationEventID: String) : SchedulesModificationAction()
 
     /**
-     * Registered members per session id.
+     * Registered members per session id, as totals and not as increments.
+     *
+     * The map may cover only some of the known sessions. A session missing from it keeps its last
+     * known count, so a session that has no members any more has to be reported with 0.
      */
     data class OnUpdateSessionsStatsSuccess(val used: Map<String, Int>) : SchedulesModificationAction()
 
     companion object {
+
+        /**
+         * Takes over the reported counts and keeps those of sessions that are not in [used].
+         * Stats are requested per registration event, so a missing session may simply belong to
+         * another event. For a session known already, the reported count wins.
+         */
+        private fun SchedulesState.mergeSessionsStats(used: Map<String, Int>): SchedulesState =
+            copy(sessionsRegisteredMembers = sessionsRegisteredMembers + used)
 
         // JvmStatic makes this callable from Java as a static method on
         // SchedulesModificationAction. The when is the lambda's result, so it must cover every
@@ -86,7 +98,8 @@
                 is OnUnregisterSessionFailed ->
                     state.copy(status = SchedulesState.Status.Error(failedActionId = action.failedActionId))
 
-                is OnUpdateSessionsStatsSuccess -> state.copy(sessionsRegisteredMembers = action.used)
+                // The result covers one registration event only, so it must not drop other counts.
+                is OnUpdateSessionsStatsSuccess -> state.mergeSessionsStats(action.used)
 
                 is UpdateSessionsStats -> state
             }
